Tab titles on the item and company details and edit screens are decided by a long chain of hard-coded conditions on the item type and the tab number. A tab layout file can add a tab under a new number, or reuse tab 8 for a manufacturer or supplier item, but that tab gets an empty title until the Java code is changed. The layout entry should be able to name the message catalog and key for its own title, through optional "catalog" and "title" attributes. The built-in titles should be easy to read and extend. Existing layouts must keep exactly the titles and the tab list they have today.

Today setupTabs walks the children of the layout XML and, for each entry, reads the "class" and "name" attributes and then runs through four separate groups of conditions to fill title1. Three groups test _model.getItemType() against "MI", "SI" and "II" and then test tabNumber against "1", "2", "3" and, for II only, "8". A fourth group tests tabNumber against "4", "5", "7" and "9" whatever the item type. Every branch ends in a ctlg.get call with a fixed catalog name and a fixed key. Any number that no branch matches keeps the empty string that title1 starts with.

The weakness is that the titles are the one part of a tab that the layout file cannot describe. The class comes from the XML, the number comes from the XML, and whether the tab shows is up to the tab instance. The title, however, can only come from this method. A layout that declares a tab "6", or uses "8" for an MI or SI item, gets a tab with an empty label. The only fix today is to edit a sixty-line block of nested ifs that repeats the same ctlg.get call fourteen times with different arguments.

I want two things, and they serve the same purpose of getting titles out of code and into data. First, the built-in pairings of item type, tab number, catalog and key become a table that is filled once, in a static initialiser. Second, a layout entry that carries both a "catalog" and a "title" attribute gets its title from ctlg.get on those two values. An entry without them falls back to the table. Existing layout files carry neither attribute, so they keep today's titles.

For the table I use two static Hashtables. One holds the titles that depend on the item type. It is keyed by item type, and each value is a Hashtable from tab number to a two-element String array of catalog and key. The other holds the shared titles and is keyed by tab number directly. A small private static helper creates the inner Hashtable for each type on first use, so the initialiser reads as one line per title. I keep raw Hashtable, like the rest of the class, and I make both tables protected static final so that a subclass such as the bulk-update tabs can read them. Such a subclass overrides setupTabs itself.

The lookup goes into a protected method that takes the catalog, the XML node and the tab number and returns the title. setupTabs then calls it once where the whole chain used to be. I considered keeping the chain and checking for the attributes only in front of it. That would meet the override half of the need, but it would leave the code that makes new built-in titles hard to add. I also considered a single flat map keyed by item type joined with the number. That would lose an exact property of today's code that I want to keep, which the next paragraph covers.

The exact behaviour to keep is what happens on bad input. Today a null item type throws a NullPointerException at the first getItemType().equals call, the catch in setupTabs swallows it, and the method returns 0 with no tab for that entry. A null tab number likewise throws at tabNumber.equals. Hashtable refuses null keys in get, so looking up the typed table with a null item type throws the same NullPointerException at the same point in the entry. Looking up a number-keyed table with a null number throws as well. A flat map keyed by concatenation would turn null into the text "null" and quietly carry on. To keep that behaviour for entries that also carry the new attributes, the method does the table lookup first and only then reads the attributes. The override therefore cannot let a nameless entry get further than it does today.

The order of precedence inside the table needs care. In the current code the typed numbers 1, 2, 3 and 8 and the shared numbers 4, 5, 7 and 9 never overlap, so the order of the four groups has no effect. In the new method I consult the typed table first and the shared table only when the typed one has no entry. That gives the same results, and if someone later gives a typed title to a shared number, the more specific title wins, which is the natural reading.

For the item type "MI" and a layout entry named "2" with no extra attributes, the current chain reaches the MI group and calls ctlg.get with "EditItems" and "Tab.SupplierItems". Under the new code the typed table for "MI" maps "2" to that same pair, so the call and the result are identical. For the type "II" and the entry "8", both versions call ctlg.get with "SDMItemDetails" and "Tabs.PLMProfile". For an unknown type such as "XX" with entry "4", the current code skips all three typed groups and reaches Tabs.Alternates. The new code finds no inner table for "XX", falls to the shared table and returns the same key.

The case the change exists for is an "MI" entry named "8". Today it gets the empty string: the MI group has no branch for 8, the II group is skipped, and the shared group does not cover 8. Without attributes, the new method finds nothing in either table and returns the same empty string. With catalog set to "SDMItemDetails" and title set to "Tabs.PLMProfile" on that entry, it returns ctlg.get("SDMItemDetails", "Tabs.PLMProfile"), and the tab shows a real label. The same holds for a new number such as "6" on any type.

I only use the override when both attributes are present and non-empty. I expect getAttributeValue to give null for an attribute that is missing, but that still has to be checked for this XML API, so I treat null and the empty string alike. If only one of the pair is given there is no sensible way to build a catalog lookup, so the entry falls back to the table rather than failing, as it would today.

Nothing else in setupTabs moves. The title is still computed before the class is instantiated by reflection. The displayed check, the additions to _tabNames and _tabTitle, the put into tabList and the return of the displayed count all stay as they are. An exception raised by ctlg.get in the override path lands in the same catch that today swallows every failure, so a broken entry still stops the loop and keeps the tabs already added. I deliberately leave that catch alone, because changing how failures are handled is a separate concern.

Several comments become false and need mending. The header comment says titles are picked by item type and tab number, so it has to mention the attributes. The comment at the top of setupTabs names only the two built-in catalogs, so it also has to mention a catalog named by the entry. The long comment above the chain has to be reduced to a short description of where the title now comes from, keeping the note that a null item type throws and setupTabs returns 0. The field comment on _tabNames, which speaks of the catalog title, should instead refer to the resolved title.

There are no callers to adjust. The details and edit constructors still choose a layout file and call setupTabs. Code that builds the edit screen through the three-argument constructor keeps getting the same tabs with the same titles. The bulk-update subclass overrides setupTabs and does not depend on the removed branches, and it can now reuse the lookup method if it wants to.

A test should pin down that every one of the ten typed pairs and four shared pairs produces the same catalog and key as before. That means MI, SI and II against numbers 1 to 9 and an unknown type against 4, 5, 7 and 9, all checked against a stub catalog that echoes its arguments. It should check that MI with "8" and any type with "6" give an empty title without attributes and the given key with both attributes. It should check that a single attribute falls back to the table, and that a null item type still makes setupTabs return 0 with nothing in _tabNames.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the tab set of the item or company details and edit screens. A constructor
- * picks the tab layout XML file and calls setupTabs. For each tab entry, setupTabs picks a title
- * from the message catalogs by the model's item type and the tab number, and instantiates the
+ * picks the tab layout XML file and calls setupTabs. For each tab entry, setupTabs takes the title
+ * from the message catalog and key named by the entry's catalog and title attributes, or else from
+ * a built-in table by the model's item type and the tab number, and instantiates the
  * named TabEditViewIF class by reflection. Every instance goes into tabList, and tabs that report
  * isTabDisplayed are also listed in _tabNames. The framework reads the count and names from
  * _tabNames, and renderPropertyTab looks a tab up by number and draws it in a fresh frame.
@@ -32,8 +33,8 @@
 public class SDMEditItemTabs implements PPRTabRenderingIF, TabViewIF,
 		TabEditViewIF {
 	/**
-	 * One PPRNLSString per displayed tab, with the tab number as internal name and the catalog
-	 * title as display name, in XML order; getPropertyTabName indexes into it.
+	 * One PPRNLSString per displayed tab, with the tab number as internal name and the title from
+	 * resolveTabTitle as display name, in XML order; getPropertyTabName indexes into it.
 	 */
 	protected Vector _tabNames = new Vector(20);
 
@@ -66,6 +67,48 @@
 	protected String _tabXMLFileName = null;
 
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
+
+	/**
+	 * Catalog and key of the built-in titles that depend on the item type, keyed by item type
+	 * and then by tab number. Each value is a String array of catalog name and key.
+	 */
+	protected static final Hashtable TYPED_TAB_TITLES = new Hashtable();
+
+	/**
+	 * Catalog and key of the built-in titles shared by every item type, keyed by tab number.
+	 */
+	protected static final Hashtable COMMON_TAB_TITLES = new Hashtable();
+
+	static {
+		addTypedTitle("MI", "1", "SDMItemDetails", "Tabs.Specifications");
+		addTypedTitle("MI", "2", "EditItems", "Tab.SupplierItems");
+		addTypedTitle("MI", "3", "SDMItemDetails", "Tabs.InternalItem");
+		addTypedTitle("SI", "1", "SDMItemDetails", "Tabs.Specifications");
+		addTypedTitle("SI", "2", "EditItems", "Tab.ManufacturerItems");
+		addTypedTitle("SI", "3", "SDMItemDetails", "Tabs.InternalItem");
+		addTypedTitle("II", "1", "SDMItemDetails", "Tabs.Specifications");
+		addTypedTitle("II", "2", "SDMItemDetails", "Tabs.ManufacturerInfo");
+		addTypedTitle("II", "3", "SDMItemDetails", "Tabs.SupplierInfo");
+		addTypedTitle("II", "8", "SDMItemDetails", "Tabs.PLMProfile");
+		COMMON_TAB_TITLES.put("4", new String[] { "SDMItemDetails",
+				"Tabs.Alternates" });
+		COMMON_TAB_TITLES.put("5", new String[] { "SDMItemDetails",
+				"Tabs.Accessories" });
+		COMMON_TAB_TITLES.put("7", new String[] { "SDMItemDetails",
+				"Tabs.Notes" });
+		COMMON_TAB_TITLES.put("9", new String[] { "SDMItemDetails",
+				"Tabs.Attachments" });
+	}
+
+	private static void addTypedTitle(String itemType, String tabNumber,
+			String catalog, String key) {
+		Hashtable byNumber = (Hashtable) TYPED_TAB_TITLES.get(itemType);
+		if (byNumber == null) {
+			byNumber = new Hashtable();
+			TYPED_TAB_TITLES.put(itemType, byNumber);
+		}
+		byNumber.put(tabNumber, new String[] { catalog, key });
+	}
 
 	protected Hashtable _custoTabs = null;
 
@@ -147,7 +190,7 @@
 	protected int setupTabs() {
 
 		// Tab titles are read from the SDMItemDetails and EditItems message
-		// catalogs.
+		// catalogs, or from the catalog named by the tab entry.
 		CATMessageCatalog ctlg = _session.getMessageCatalog();
 
 		trace.traceText("SDMEditItemTabs : setupTabs Method");
@@ -164,70 +207,11 @@
 					CATXMLNode tab = (CATXMLNode) tabs.nextElement();
 					className = tab.getAttributeValue("class");
 					tabNumber = tab.getAttributeValue("name");
-					String title1 = "";
-
-					// Tabs 1 to 3 are titled by item type: MI gets Specifications, SupplierItems
-					// and InternalItem, and SI gets ManufacturerItems as tab 2. Tab 8 is titled
-					// only for II. Tabs 4, 5, 7 and 9 are titled for any type, and any other
-					// number keeps an empty title. A null item type throws here and setupTabs
-					// returns 0.
-					if (_model.getItemType().equals("MI")) {
-						if (tabNumber.equals("1")) { // Specifications Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.Specifications");
-						}
-						if (tabNumber.equals("2")) { // SupplierItems Tab
-							title1 = ctlg.get("EditItems", "Tab.SupplierItems");
-						}
-						if (tabNumber.equals("3")) { // InternalItem Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.InternalItem");
-						}
-					}
-					if (_model.getItemType().equals("SI")) {
-						if (tabNumber.equals("1")) { // Specifications Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.Specifications");
-						}
-						if (tabNumber.equals("2")) { // ManufacturerItems Tab
-							title1 = ctlg.get("EditItems",
-									"Tab.ManufacturerItems");
-						}
-						if (tabNumber.equals("3")) { // InternalItem Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.InternalItem");
-						}
-					}
-					if (_model.getItemType().equals("II")) {
-						if (tabNumber.equals("1")) { // Specifications Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.Specifications");
-						}
-						if (tabNumber.equals("2")) { // ManufacturerInfo Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.ManufacturerInfo");
-						}
-						if (tabNumber.equals("3")) { // SupplierInfo Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.SupplierInfo");
-						}
-						if (tabNumber.equals("8")) { // PLM Profile Tab
-							title1 = ctlg.get("SDMItemDetails",
-									"Tabs.PLMProfile");
-						}
-					}
-					if (tabNumber.equals("4")) { // Alternates Tab
-						title1 = ctlg.get("SDMItemDetails", "Tabs.Alternates");
-					}
-					if (tabNumber.equals("5")) { // Accessories Tab
-						title1 = ctlg.get("SDMItemDetails", "Tabs.Accessories");
-					}
-					if (tabNumber.equals("7")) { // Notes Tab
-						title1 = ctlg.get("SDMItemDetails", "Tabs.Notes");
-					}
-					if (tabNumber.equals("9")) { // Attachments Tab
-						title1 = ctlg.get("SDMItemDetails", "Tabs.Attachments");
-					}
+					// Built-in titles depend on the item type for tabs 1 to 3 and 8, and tabs
+					// 4, 5, 7 and 9 share one title for any type. An entry may name its own
+					// title with catalog and title attributes. A null item type throws here
+					// and setupTabs returns 0.
+					String title1 = resolveTabTitle(ctlg, tab, tabNumber);
 
 					// className must name a class with a public no-argument constructor that
 					// implements TabEditViewIF. Any failure jumps to the catch, which stops
@@ -259,6 +243,33 @@
 			e.getMessage();
 			return 0;
 		}
+	}
+
+	/*
+	 * Returns the title of one tab entry. The built-in title is looked up first by the model's
+	 * item type and then among the titles shared by all types; a null item type or tab number
+	 * throws NullPointerException, as Hashtable accepts no null key. When the entry carries
+	 * both a non-empty "catalog" and "title" attribute, the title is read from that catalog
+	 * instead. A tab with no title anywhere gets an empty title.
+	 */
+	protected String resolveTabTitle(CATMessageCatalog ctlg, CATXMLNode tab,
+			String tabNumber) {
+		String[] entry = null;
+		Hashtable byNumber = (Hashtable) TYPED_TAB_TITLES.get(_model
+				.getItemType());
+		if (byNumber != null)
+			entry = (String[]) byNumber.get(tabNumber);
+		if (entry == null)
+			entry = (String[]) COMMON_TAB_TITLES.get(tabNumber);
+
+		String catalog = tab.getAttributeValue("catalog");
+		String key = tab.getAttributeValue("title");
+		if (catalog != null && catalog.length() > 0 && key != null
+				&& key.length() > 0)
+			return ctlg.get(catalog, key);
+		if (entry != null)
+			return ctlg.get(entry[0], entry[1]);
+		return "";
 	}
 
 	// //////////// PPRTabRenderingIF ////////////////////
